The withdraw screen can only be reached by opening the balance screen first. Another part of the app that wants to send the user straight to withdrawing has no way to ask for it. Let a caller set the boolean extra key_withdraw to true to land there, with Back leading to the balance screen. Extras already in use must keep choosing the same screens.

Each screen here except the withdraw screen is picked by a boolean field that the router fills from a named extra, and a chain of conditions runs the matching show method. The chain ends with coupon and then about, and no branch opens the withdraw screen. That screen does have a method, showWithdrawFragment, but it is public for the benefit of a hosted fragment: BalanceDetailFragment casts its activity and calls it. So the screen exists and works, yet only someone already standing on the balance screen can get to it.

The natural extension is one more autowired boolean, bound to key_withdraw, and one more branch. The tempting shortcut is to have that branch call showWithdrawFragment alone. That method passes true as the last argument of replaceFragment, where the about screen's siblings rely on their own show methods, and the flag probably decides whether the swap goes on the back stack. With nothing placed beforehand, Back would then most likely undo the swap and leave the user looking at an empty container. Passing false from a second variant would avoid that, but Back would leave the activity, and the withdraw screen would sit in a different stack from the one it has today.

I prefer to rebuild the path a user takes by hand: call showBalanceFragment, then showWithdrawFragment, in a small private method. The withdraw screen then sits on top of the balance screen just as it does after tapping through, and Back has somewhere sensible to go. It also leaves showWithdrawFragment itself untouched, so the existing call from the balance screen gets what it gets now. This relies on replaceFragment running two calls in the order they are made, which is probably so with ordinary fragment transactions but still has to be checked in the base class.

Position in the chain matters. If key_withdraw is the only extra set to true, the present lines have no field for it and fall past about without showing anything; with the new branch the balance screen goes in and the withdraw screen covers it. If key_about and key_withdraw are both true, the about branch is taken now and is still taken afterwards, because the new test comes last. Putting it earlier would let a new key override screens that callers already ask for, so last is the safe place, and the field's comment should say so. When key_withdraw is absent the field stays false and the chain ends as before.

A test should start the activity with only key_withdraw and check that the withdraw fragment occupies fragment_container, then press Back and expect the balance fragment rather than an empty container or a closed activity. A second case should combine key_about with key_withdraw and expect the about screen. It is also worth launching with key_withdraw and recreating the activity, to confirm that the withdraw screen comes back once and that Back still leads to the balance.

@@ -51,6 +51,14 @@
     @Autowired(name = "key_about")
     boolean about;
 
+    /**
+     * Opens the withdraw screen directly, with the balance screen behind it. It is tested after
+     * all the other flags, so a caller that sets it together with another key gets the screen of
+     * that other key.
+     */
+    @Autowired(name = "key_withdraw")
+    boolean withdraw;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
                 showCouponFragment();
             } else if (about) {
                 showAboutFragment();
+            } else if (withdraw) {
+                showWithdrawOverBalance();
             }
         }
     }
@@ -118,4 +128,14 @@
     public void showWithdrawFragment() {
         replaceFragment(R.id.fragment_container, new WithdrawFragment(), true);
     }
+
+    /**
+     * Opens the withdraw screen for a caller outside this activity. The balance screen goes in
+     * first, so the two are stacked as they are when the user comes from the balance screen, and
+     * Back leads to the balance instead of an empty container.
+     */
+    private void showWithdrawOverBalance() {
+        showBalanceFragment();
+        showWithdrawFragment();
+    }
 }
